When the type dictionary changes and the rebuild of the visible sub-types or logical instance relationships fails partway, the next request gets the old list back as if it were current. It keeps getting it until the derivatives change again or the cache is lost, so a new type can stay missing with no sign of trouble. A failed rebuild must never make outdated data look fresh: later requests should try again, and fail again if the cause persists, until one succeeds. This applies to both lists. Successful results and unchanged-list requests should stay as they are.

Both fetch methods keep two cache entries that only make sense together: the raw derivative list, used to detect change, and the filtered builder that callers receive. The builder is trusted when the raw list compares equal to a fresh getDerivatives result. That rests on an unstated promise, namely that the builder was produced from the raw list stored beside it.

The present code breaks that promise in the branch for a changed list. It copies the fresh derivatives into stringList, stores that under the raw key, and only then runs the filter. If the filter throws, the raw entry already describes the new dictionary while the builder still describes the old one. Nothing puts the raw entry back, so the mismatch outlives the exception.

The relationship method carries a comment defending this order: if filtering throws, only the filtered entry stays missing and the next call rebuilds it. That is right for the branch it sits in when the filtered entry is missing to begin with. In the other branch the filtered entry is not missing, it is outdated, and the same order does harm. The sub-type method has the same sequence and so the same fault.

Take a cached raw list of A and B with a builder made from them, and a fresh query that returns A, B and C. Today the comparison is non-zero, the raw entry becomes A, B, C, and then suppose the print for C fails. The caller sees the exception. On the next call the fresh list is again A, B, C, compareTo gives 0, and the old builder is returned without C. No error is raised, and no further filtering is attempted.

With the order reversed, the same failure leaves the raw entry at A and B. The next call compares A, B with A, B, C, gets a non-zero result and filters again. If the print for C now works and C qualifies, the builder includes it; if the print still fails, the caller sees the failure again instead of a quiet wrong answer. That repeated exception is the one difference a caller can notice, and it is the honest one.

Removal suffers in the same way. If the raw entry is A, B, C and the dictionary drops C, a failure while filtering A or B leaves a builder that still offers C, and today the next comparison declares it current. Storing the raw list last covers this too, because the old entry still contains C and differs from the fresh list.

The smallest remedy would be to move one store call in each changed-list branch. I prefer to go further, because the duplication is what let the fault hide. Each method spells out the rebuild twice, once for a missing cache and once for a changed list, with the same filter, the same builder construction and the same pair of stores. An ordering rule that has to be right in four places is easy to get wrong in one of them.

So in each method I run the derivative query once, ahead of the decision, and rebuild when the cache is missing or the comparison is non-zero. Both existing branches already issue that query with identical arguments, true and true for relationships, true and false for sub-types, so the number of queries per call does not change. The short-circuit on cacheMissing should keep compareTo from being called on an absent list, which is presumably what that flag guards against.

I considered merging the two methods into one generic routine as well. They differ in the query flags, the filter and the builder: relationships put a list under a single key, while sub-types wrap a map. Passing all of that in would cost more indirection than it saves, and the fault does not need it. One rebuild path per method is enough.

The order of the two stores matters beyond the filter. I write the builder first and the raw list second. If the second store fails after a dictionary change, the builder is new and the raw entry is old, so the next comparison is non-zero and the work is repeated. The opposite order would recreate the original fault in a narrower window. A wasted rebuild is acceptable; a stale builder taken for a current one is not.

On the unchanged path the present code reads the filtered entry from the cache a second time and returns it. I return cacheSubTypes instead, which is probably the same entry, read at the start of the method for the missing check; that is worth confirming. It also avoids the odd case where the entry vanishes between the two reads and the method hands back null.

The null and empty tests that precede each early return can go. Whichever way they turn out, the method ends up returning filteredSubTypes, so they decide nothing. An empty builder after a rebuild is still returned as it is. The copy into a separate StringList goes too: the missing-cache branch already stores and filters the query result directly, so the changed case can do the same.

Some comments have to follow. The one that justifies storing the raw list before filtering becomes false and is replaced by the reason for storing it last. The one about the empty StringList being replaced at once loses its subject. I also want the rule stated where the pair of keys is described, since someone adding another store there needs to know that the raw list must never be newer than the builder.

A test should seed the cache, change the derivatives, make the filter throw once, and check that the raw entry is untouched and that the next call filters again and returns the new result. It should do this for both lists, as the methods remain separate. It should also pin that an unchanged list returns the cached builder with no per-type MQL, that a failure on a missing cache still leads to a rebuild on the next call, and that a successful rebuild stores both entries.

@@ -6,7 +6,8 @@
  * method reads a raw derivative list and a filtered JSON builder from the CRS cache for the
  * caller's ENOXContext, then compares the raw list with a fresh getDerivatives call. Only when the
  * cache is empty or the list changed does it re-run the filter, which sends one MQL print per
- * derivative, and store both entries again.
+ * derivative, and store both entries again. The raw list is stored only after the filter has
+ * finished, so a failed rebuild is tried again on the next call.
  */
 package com.lanvebex.enovia.xapps.fl.sad.util.db;
 
@@ -39,7 +40,8 @@
 	private final static String RFLVPM_LOGICAL_REFERENCE = "RFLVPMLogicalReference";
 	/**
 	 * These two keys form a pair: the unfiltered derivative list used for change detection, and
-	 * the filtered builder handed to callers.
+	 * the filtered builder handed to callers. The list must never be newer than the builder,
+	 * or an outdated builder would pass as current.
 	 */
 	private final static String ALL_SUB_TYPES_CACHE = "ALL_SUB_TYPES_CACHE";
 	private final static String FILTERED_SUB_TYPES_CACHE = "FILTERED_SUB_TYPES_CACHE";
@@ -89,19 +91,12 @@
 
 			ENOXJsonObjectBuilder filteredSubTypes;
 
+			// Same query as for sub-types except for the last argument.
+			StringList newAllDerivatives = (StringList) ENOXERKernelTools.getDerivatives(context,
+					RFLVPM_LOGICAL_INSTANCE, true, true);
+
 			// Rebuild both caches when missing, or when the derivatives changed since the last fill
-			if (cacheMissing) {
-				StringList newAllDerivatives = new StringList();
-
-				// Same query as for sub-types except for the last argument; the empty StringList
-				// created above is replaced at once.
-				newAllDerivatives = (StringList) ENOXERKernelTools.getDerivatives(context, RFLVPM_LOGICAL_INSTANCE, true,
-						true);
-
-				// The raw list is cached before filtering, so if filtering throws, only the
-				// filtered entry stays missing and the next call rebuilds it.
-				xcrs.setCacheObject(cont, ALL_INST_DERIVATIVES_CACHE, newAllDerivatives);
-
+			if (cacheMissing || (cacheAllDerivatives.compareTo(newAllDerivatives) != 0)) {
 				List rawtypeList = getFilteredInstances(context, newAllDerivatives);
 
 				filteredSubTypes = new ENOXJsonObjectBuilder();
@@ -109,45 +104,15 @@
 
 				xcrs.setCacheObject(cont, FILTERED_INST_DERIVATIVES_CACHE, filteredSubTypes);
 
-				if ((filteredSubTypes != null) && (!filteredSubTypes.isEmpty())) {
-					return (filteredSubTypes);
-				}
+				// The raw list is stored last: if anything above throws, the old list stays in
+				// place, still differs from the fresh one, and the next call rebuilds.
+				xcrs.setCacheObject(cont, ALL_INST_DERIVATIVES_CACHE, newAllDerivatives);
 			} else {
-				StringList newAllDerivatives = (StringList) ENOXERKernelTools.getDerivatives(context,
-						RFLVPM_LOGICAL_INSTANCE, true, true);
-
 				// A zero result is taken as unchanged, and the stored builder is reused without
 				// any per-relationship MQL.
-				if (cacheAllDerivatives.compareTo(newAllDerivatives) == 0) {
-					filteredSubTypes = (ENOXJsonObjectBuilder) xcrs.getCacheObject(cont,
-							FILTERED_INST_DERIVATIVES_CACHE);
-
-					if ((filteredSubTypes != null) && (!filteredSubTypes.isEmpty())) {
-						return (filteredSubTypes);
-					}
-				} else {
-					StringList stringList = new StringList();
-					// The fresh derivatives are added into a new StringList, and that list is what
-					// gets cached and filtered.
-					matrix.util.List lst = (matrix.util.List) newAllDerivatives;
-
-					stringList.addAll(lst);
-					xcrs.setCacheObject(cont, ALL_INST_DERIVATIVES_CACHE, stringList);
-
-					List rawtypeList = getFilteredInstances(context, stringList);
-
-					filteredSubTypes = new ENOXJsonObjectBuilder();
-					filteredSubTypes.add(INSTANCE_DERIVATIVES_KEY, rawtypeList);
-
-					xcrs.setCacheObject(cont, FILTERED_INST_DERIVATIVES_CACHE, filteredSubTypes);
-
-					if ((filteredSubTypes != null) && (!filteredSubTypes.isEmpty())) {
-						return (filteredSubTypes);
-					}
-				}
-			}
-
-			// Reached only when the builder is null or empty; it is returned as it is.
+				filteredSubTypes = cacheSubTypes;
+			}
+
 			return (filteredSubTypes);
 		}
 	}
@@ -165,53 +130,22 @@
 
 			ENOXJsonObjectBuilder filteredSubTypes;
 
+			// Unlike the relationship query, the last argument here is false.
+			StringList newAllDerivatives = (StringList) ENOXERKernelTools.getDerivatives(context,
+					RFLVPM_LOGICAL_REFERENCE, true, false);
+
 			// Rebuild both caches when missing, or when the derivatives changed since the last fill
-			if (cacheMissing) {
-				StringList newAllDerivatives = new StringList();
-
-				// Unlike the relationship query, the last argument here is false.
-				newAllDerivatives = (StringList) ENOXERKernelTools.getDerivatives(context, RFLVPM_LOGICAL_REFERENCE,
-						true, false);
-
+			if (cacheMissing || (cacheAllDerivatives.compareTo(newAllDerivatives) != 0)) {
+				Map rawtypeList = getFilteredSubTypes(context, newAllDerivatives);
+
+				filteredSubTypes = new ENOXJsonObjectBuilder(rawtypeList);
+
+				xcrs.setCacheObject(cont, FILTERED_SUB_TYPES_CACHE, filteredSubTypes);
+
+				// Stored last, as for the relationships, so a failed rebuild is tried again.
 				xcrs.setCacheObject(cont, ALL_SUB_TYPES_CACHE, newAllDerivatives);
-
-				Map rawtypeList = getFilteredSubTypes(context, newAllDerivatives);
-
-				filteredSubTypes = new ENOXJsonObjectBuilder(rawtypeList);
-
-				xcrs.setCacheObject(cont, FILTERED_SUB_TYPES_CACHE, filteredSubTypes);
-
-				if ((filteredSubTypes != null) && (!filteredSubTypes.isEmpty())) {
-					return (filteredSubTypes);
-				}
 			} else {
-				StringList newAllDerivatives = (StringList) ENOXERKernelTools.getDerivatives(context,
-						RFLVPM_LOGICAL_REFERENCE, true, false);
-
-				if (cacheAllDerivatives.compareTo(newAllDerivatives) == 0) {
-					filteredSubTypes = (ENOXJsonObjectBuilder) xcrs.getCacheObject(cont,
-							FILTERED_SUB_TYPES_CACHE);
-
-					if ((filteredSubTypes != null) && (!filteredSubTypes.isEmpty())) {
-						return (filteredSubTypes);
-					}
-				} else {
-					StringList stringList = new StringList();
-					matrix.util.List lst = (matrix.util.List) newAllDerivatives;
-
-					stringList.addAll(lst);
-					xcrs.setCacheObject(cont, ALL_SUB_TYPES_CACHE, stringList);
-
-					Map rawtypeList = getFilteredSubTypes(context, stringList);
-
-					filteredSubTypes = new ENOXJsonObjectBuilder(rawtypeList);
-
-					xcrs.setCacheObject(cont, FILTERED_SUB_TYPES_CACHE, filteredSubTypes);
-
-					if ((filteredSubTypes != null) && (!filteredSubTypes.isEmpty())) {
-						return (filteredSubTypes);
-					}
-				}
+				filteredSubTypes = cacheSubTypes;
 			}
 
 			return (filteredSubTypes);
